An Exif or GPS sub-directory is written wrongly when some of its entries have nothing to write. The stored entry count, size and data offsets still cover the skipped entries, so a reader takes later bytes for entries and looks for values in the wrong place. Entries also go out in whatever order the caller supplies, although TIFF wants ascending tags.

Count, size and offsets should match what is actually written, in tag order. If nothing is writable, null items included, the image should carry no pointer to that sub-directory. The caller's arrays must stay untouched.

The trouble sits in the disagreement between two views of the same array. When a sub-directory is written, the count comes from subEntries.length and the start of its data comes from twelve bytes times that same length. The loops that emit the entries and their data, however, skip anything that is null, has no values, or is an ExcludedEntry. As soon as one element is skipped, the header describes more entries than the stream holds.

A worked case makes the damage concrete. Take an Exif array with tag 37510 carrying 8 bytes of data, tag 33434 carrying no values, and tag 36867 carrying 20 bytes, and let the sub-directory begin at position 200. Today the count says 3, the position after it is 202, and start is 202 + 36 + 4 = 242. Only two entries are emitted, so they end at 226, the zero link ends at 230, and the data really begins at 230.

A reader of that result believes there are three entries, so it takes the zero link and the first 8 data bytes for the third one. It then finds the link to the next directory somewhere inside the data. Even the two genuine entries are wrong, since 37510 claims its data is at 242 while it sits at 230. One empty element is enough to corrupt everything that follows it in that block.

The size has the same flaw. The constructor of SubIfdEntry adds twelve bytes for every element and then the length of each, which for this example is 36 + 28 + 6 = 70 if the valueless entry reports zero length. What is really emitted is 2 + 24 + 4 + 28 = 58 bytes. That length probably feeds the offset of whatever data follows the Exif block, so a GPS block behind it would most likely be misplaced by the same 12 bytes.

Order is the second gap. The main list is sorted after the pointer entries are added, with a comment saying why, but nothing does the same for the arrays behind those pointers. In the example 37510 is written before 36867. TIFF asks for ascending tags in every directory, and a strict reader may stop searching once it passes the tag it wants.

The cause is that the decision to skip is taken too late, inside the write loops, after count and size are already fixed from the raw array. I could count the writable entries separately and keep the loops as they are, but that leaves the rule in several places that have to agree. I prefer to choose the entries once, at the front, and hand every later step an array that needs no further judgement.

So the constructor passes each sub-directory array through one selection step, which applies exactly the condition the loops use today, and then sorts the result by tag. SubIfdEntry receives only that prepared array. Its length is then the true count without any special handling, and the write loops can drop their own checks. The main directory goes through the same selection just before its entries are written, so both loops still never meet a null or empty entry.

With the same input the new lines give a count of 2 and a start of 202 + 24 + 4 = 230, which is where the data lands. Tag 36867 comes first with its 20 bytes at 230, and 37510 follows at 250. The size becomes 24 + 28 + 6 = 58, matching the bytes emitted. An array of three writable entries already in order, with data of 0, 8 and 20 bytes, keeps its size of 70.

Selection builds a new array, and the sort works on that copy. Sorting in place on what the constructor receives would quietly reorder a caller's data, and callers do hand in arrays they may keep using. I compare tags through the same unsigned conversion the constructor uses for its pointer tags, because a signed comparison could put high tags first. Arrays.sort on objects is stable, so duplicate tags keep their relative order, and I do not try to resolve duplicates here.

An array whose elements are all skipped needs its own answer. Today the check is only that the length is above zero, so an Exif array holding a single valueless entry produces a pointer to a directory that claims one entry and contains none. The check moves to the prepared array, and an empty result adds no pointer. That lowers the entry count of the main directory by one in that case, and the caller that sizes and places things from this class gets the smaller figure consistently, provided EntryCounter counts the pointer today.

A null element also changes outcome. The size loop calls getLongValue on every element without a check, so a null in the array fails during construction, even though the write loops are prepared for it. With selection first, it is simply left out. A null array keeps its present meaning of no sub-directory, which matters because one caller constructs the writer with null for both.

Because a SubIfdEntry can now never be built around an empty array, the condition guarding the extra six bytes has no case left to handle. The count and the link are always present, so they go straight into the starting size. I also put the twelve-bytes-per-entry figure in one small helper, used for both the size and the start offset. Those two numbers have to agree, and separate copies of the expression invite them to drift.

I leave the main directory's count alone. It comes from getDataSize, which relies on EntryCounter, and that probably applies the same rule as the loops, but this still has to be checked. Replacing it would alter a public figure that callers use to reserve space, and the fault I can demonstrate is in the sub-directories. One more consequence is that sub-directory entries are now fixed at construction, as their size already is, so an entry that gains a value later does not appear halfway through writing.

Tests should pin down the mixed case above: the stored count, ascending tags, and each recorded offset pointing at that entry's own bytes. A GPS block after such an Exif block should also resolve correctly. Further cases are an array with only valueless or null elements giving no pointer tag, an already ordered and fully writable array giving the same bytes as before, and the input arrays keeping their order and contents after the writer is built.

@@ -9,6 +9,11 @@
 import com.belvovio.signature.internal.shaded.vendor.cad.internal.imaging.core.io.BigEndianTiffStream;
 import com.belvovio.signature.internal.shaded.vendor.cad.internal.imaging.runtime.collections.generic.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Writes one TIFF IFD. Sub-IFDs for Exif and GPS are stored as pointer entries, and their data is
  * written inline.
@@ -35,15 +40,25 @@
                 entries.removeItem(entry);
         }
 
-        // A null or empty exifEntries leaves the image with no Exif pointer at all.
-        if (exifEntries != null && exifEntries.length > 0)
-            entries.addItem(new SubIfdEntry(exifEntries, MathUtil.toUInt16(34665, 9)));
-
-        if (gpsEntries != null && gpsEntries.length > 0)
-            entries.addItem(new SubIfdEntry(gpsEntries, MathUtil.toUInt16(34853, 9)));
+        addSubIfd(exifEntries, 34665);
+        addSubIfd(gpsEntries, 34853);
 
         // Sorting must come last so the added pointer entries land in tag order.
         entries.sort();
+    }
+
+    /**
+     * Adds the pointer entry for one sub-IFD. A null array, or one without a single writable
+     * entry, leaves the image with no pointer for that tag at all.
+     */
+    private void addSubIfd(TiffDataType[] source, int tagId)
+    {
+        if (source == null)
+            return;
+
+        TiffDataType[] subEntries = prepareSubEntries(source);
+        if (subEntries.length > 0)
+            entries.addItem(new SubIfdEntry(subEntries, MathUtil.toUInt16(tagId, 9)));
     }
 
     public int getDataSize()
@@ -112,7 +127,8 @@
         stream.writeUInt16(MathUtil.toUInt16(getDataSize(), 9));
 
         // write the entries; each one gets the offset of its data
-        TiffDataType[] entryArray = entries.toArray(new TiffDataType[0]);
+        // Both passes below share this one selection, so they cover the same entries.
+        TiffDataType[] entryArray = selectWritable(entries.toArray(new TiffDataType[0]));
         // Entries must be written before the seek because each one records its data offset. The
         // returned value is the end of the data area.
         long nextOffset = writeValues(stream, entryArray, offset);
@@ -127,16 +143,60 @@
     }
 
     /**
-     * Skips the same entries as writePadding, so the offsets assigned here match the order the
-     * data is written in.
-     */
-    private static long writeValues(TiffStream stream, TiffDataType[] entryArray, long offset)
-    {
-        for (TiffDataType entry : entryArray)
+     * Picks the entries that can be written, in the order given. The result is always a new
+     * array, so the source is never changed.
+     */
+    private static TiffDataType[] selectWritable(TiffDataType[] source)
+    {
+        List<TiffDataType> writable = new ArrayList<TiffDataType>();
+        for (TiffDataType entry : source)
         {
             if (entry == null || !entry.hasValues() || MathUtil.isInstance(entry, ExcludedEntry.class))
                 continue;
 
+            writable.add(entry);
+        }
+        return writable.toArray(new TiffDataType[0]);
+    }
+
+    /**
+     * Returns the entries of a sub-IFD exactly as they are written: only the writable ones, in
+     * increasing tag order. Entries with the same tag keep their relative order.
+     */
+    private static TiffDataType[] prepareSubEntries(TiffDataType[] source)
+    {
+        TiffDataType[] writable = selectWritable(source);
+        Arrays.sort(writable, new Comparator<TiffDataType>()
+        {
+            @Override
+            public int compare(TiffDataType left, TiffDataType right)
+            {
+                // tags are unsigned 16-bit values
+                int leftTag = MathUtil.toUInt16(left.getTagId(), 8);
+                int rightTag = MathUtil.toUInt16(right.getTagId(), 8);
+                return Integer.compare(leftTag, rightTag);
+            }
+        });
+        return writable;
+    }
+
+    /**
+     * Returns the size of the entry table alone, 12 bytes per entry, without the entry count, the
+     * next IFD offset and the entry data.
+     */
+    private static long getTableSize(TiffDataType[] entryArray)
+    {
+        return MathUtil.toLong(MathUtil.toLong(12, 9) * MathUtil.toLong(MathUtil.toLong(entryArray.length, 9), 10), 10);
+    }
+
+    /**
+     * Expects only writable entries. writePadding must get the same array, so the offsets
+     * assigned here match the order the data is written in.
+     */
+    private static long writeValues(TiffStream stream, TiffDataType[] entryArray, long offset)
+    {
+        for (TiffDataType entry : entryArray)
+        {
             entry.write(stream, offset);
             offset = MathUtil.toLong(MathUtil.toLong(offset, 10) + MathUtil.toLong(entry.getLongValue(), 10), 10);
         }
@@ -147,9 +207,6 @@
     {
         for (TiffDataType entry : entryArray)
         {
-            if (entry == null || !entry.hasValues() || MathUtil.isInstance(entry, ExcludedEntry.class))
-                continue;
-
             // write the entry data, then pad it to 4 bytes
             long padding = 4 - (MathUtil.toLong(MathUtil.toLong(entry.readValue(stream), 10) % 4L, 10));
             if (MathUtil.toLong(padding, 10) != 4)
@@ -170,14 +227,12 @@
             super(tagId);
             this.subEntries = subEntries;
 
+            // subEntries is never empty and holds only writable entries, so the 2-byte count and the
+            // 4-byte link to the next IFD are always there and every entry takes its 12 bytes.
             // Example: 3 sub-entries with values 0, 8 and 20 give 36 + 28 + 6 = 70.
-            long size = MathUtil.toLong(12, 9) * MathUtil.toLong(MathUtil.toLong(this.subEntries.length, 9), 10);
+            long size = MathUtil.toLong(getTableSize(this.subEntries) + 6L, 10);
             for (TiffDataType subEntry : this.subEntries)
                 size = MathUtil.toLong(MathUtil.toLong(size, 10) + MathUtil.toLong(subEntry.getLongValue(), 10), 10);
-
-            // if there are entries, then there are also the 2-byte count and the 4-byte link to the next IFD
-            if (MathUtil.toLong(size, 10) > 0)
-                size = MathUtil.toLong(MathUtil.toLong(size, 10) + 6L, 10);
 
             dataLength = size;
         }
@@ -221,7 +276,7 @@
             // start is just past the 12-byte entries and the 4-byte next-IFD offset written below,
             // which is where the sub-entry data begins.
             long start = MathUtil.toLong(MathUtil.toLong(MathUtil.toLong(MathUtil.toLong(stream.getPosition(), 11), 10)
-                    + MathUtil.toLong(MathUtil.toLong(12, 9) * MathUtil.toLong(MathUtil.toLong(subEntries.length, 9), 10), 10), 10) + 4L, 10);
+                    + getTableSize(subEntries), 10) + 4L, 10);
             writeValues(stream, subEntries, start);
             stream.writeUInt32(0); // no more IFDs
             writePadding(stream, subEntries);
